Each tap on the "don't show again" switch in the aged-cheese welcome dialog writes the preference to disk synchronously on the UI thread. On a slow device, or when the storage is busy, the tap can stutter and the toggle animation lags. Every tap also looks up the activity's preferences and the key string again.

The switch should record the choice without blocking the UI thread. The stored value must still be the same: false when checked and true when unchecked. The fragment that decides whether to show the dialog must still see the new value straight away.

Today the switch's click listener does all of its work inside onClick. It fetches the activity's private preferences with getPreferences(Context.MODE_PRIVATE) and opens an editor. It resolves R.string.pref_aged_cheese_popup through getString, in each of two branches. It puts false when the switch is checked and true otherwise. It finishes with editor.commit(). The existing comment already says that commit writes synchronously on the calling thread. Here that thread is the UI thread, because onClick runs there. So every tap waits for the preferences file to be serialised and written before the switch can finish handling the touch. This listener is the only thing in the dialog that runs repeatedly while the user interacts with it, which makes it the hot path.

The return value of commit is ignored. Nothing in the listener reacts to a failed write, so the synchronous result buys nothing. apply is the natural replacement. It updates the in-memory SharedPreferences at once and then schedules the disk write on a background thread. AgedCheeseFragment reads the same key through the same activity preferences, which are probably the same cached instance. It therefore sees the new value immediately, just as it does after commit. The platform also flushes pending apply writes when the activity pauses or stops, so the choice still reaches disk when the user leaves the screen.

I also want the listener to stop redoing lookups that cannot change while the dialog is up. onCreateDialog already calls getActivity() to build the AlertDialog.Builder and to inflate the view. Resolving the preferences and the key string there is consistent with the surrounding code. Both land in final locals next to the switchButton local, which is already final for the same reason: the anonymous listener reads them. If the activity is recreated, the dialog fragment goes through onCreateDialog again and picks up the new activity's preferences. Holding them in the closure therefore does not tie the listener to a stale activity for longer than the dialog itself lives.

The if/else that differs only in the boolean it stores collapses into one putBoolean with !switchButton.isChecked(). The comments "Don't show popup again" and "Show popup" become one comment stating that a checked switch means the popup should not show again. The chained edit().putBoolean(...).apply() reads cleanly and drops the named editor local.

I considered skipping the write when the stored value already matches. Each click flips the switch, though, and the dialog is only shown when the stored value says to show it. So in normal use the comparison would almost never save anything. I leave it out rather than add a branch that only looks clever. I also considered switching to setOnCheckedChangeListener. That would change when writes happen, because it would also fire on programmatic setChecked calls. That is a behaviour change, not a performance one.

Two examples show what changes. Suppose the dialog is open and the switch starts unchecked. The user taps it once, so isChecked() is true. Today that stores false under the popup key and blocks until the file is written. Afterwards it stores false in memory immediately and writes the file in the background. A later fresh visit to AgedCheeseFragment reads false and does not show the dialog, exactly as before. If the user taps again, isChecked() is false. Both versions store true, so checking and then unchecking still turns the dialog back on.

The comments need matching updates. The comment about commit writing synchronously becomes wrong and has to describe apply instead. The comment naming the shared preferences file moves with the lookup it describes, to where the preferences are resolved. The file header gains a sentence saying that the switch records the choice without waiting on disk. The positive button, the typeface, setCanceledOnTouchOutside(false) and the preference key are untouched, so the stored format and the key AgedCheeseFragment reads stay the same.

AgedCheeseTest already builds this dialog for the activity. A test should click the switch once and then read the popup key from the activity's preferences, expecting false. It should click again and expect true. Because apply updates the in-memory map synchronously, those reads should not need to wait for the background write.

@@ -2,7 +2,8 @@
  * Builds the welcome dialog for the aged-cheese list, with a switch that records in the activity's
  * private preferences whether the dialog should appear again. AgedCheeseFragment.showWelcomeDialog
  * reads the same key, so a checked switch, which stores false, keeps the dialog from showing on
- * later fresh visits. The positive button only logs an event.
+ * later fresh visits. Switch taps record the choice without waiting on disk, so the UI thread is
+ * never blocked by the write. The positive button only logs an event.
  */
 package org.ou.kosherproducts.ui.aged_cheese;
 
@@ -35,23 +36,20 @@
         // The typeface is loaded from the app's assets through FontCache.
         switchButton.setTypeface(FontCache.getTypeface(getResources().getAssets(), "fonts/proximanovaregular.ttf"));
 
+        // This is the same activity preferences file that AgedCheeseFragment reads. It and the key
+        // are resolved once per dialog instead of on every click.
+        final SharedPreferences preferences = getActivity().getPreferences(Context.MODE_PRIVATE);
+        final String popupKey = getString(R.string.pref_aged_cheese_popup);
+
         switchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This is the same activity preferences file that AgedCheeseFragment reads. Each
-                // click writes the switch's current state, so checking and then unchecking it
-                // turns the dialog back on.
-                SharedPreferences.Editor editor = getActivity().getPreferences(Context.MODE_PRIVATE).edit();
-                if (switchButton.isChecked()) {
-                    //Don't show popup again
-                    editor.putBoolean(getString(R.string.pref_aged_cheese_popup), false);
-                } else {
-                    //Show popup
-                    editor.putBoolean(getString(R.string.pref_aged_cheese_popup), true);
-                }
-
-                // commit writes synchronously on the calling thread, unlike apply.
-                editor.commit();
+                // Each click writes the switch's current state, so checking and then unchecking it
+                // turns the dialog back on. A checked switch means don't show popup again.
+                // apply updates the in-memory preferences at once, so AgedCheeseFragment sees the
+                // new value immediately, and leaves the disk write to a background thread instead
+                // of blocking the UI thread the way commit does.
+                preferences.edit().putBoolean(popupKey, !switchButton.isChecked()).apply();
             }
         });
 
